Each dispatcher factory depends on exactly one qualified executor in the container, but nothing outside the factory can find out which one. The choice is made inside the method that builds the dispatcher, so the only way to learn it is to build one against a live container, or to repeat the variant-to-qualifier mapping elsewhere and hope the two stay in step. Wiring code should be able to ask a factory which executor binding it needs, without a container and without creating anything. What the factories build, and how they fail on a missing executor, must stay as it is.

The job of buildComponent is really two jobs. It first decides which qualifier the variant stands for, and then it fetches that binding, checks it and wraps it. The first half is pure knowledge about the factory: it depends on nothing but the variant field. The second half needs a DependencyContainer. Today they are fused, because each branch of the switch assigns qualifiedType and immediately passes it to container.get, and the key never leaves the method.

That matters for whoever wires these factories up. A component declaration normally wants to state what it depends on, and a startup check wants to confirm that the binding exists before the first dispatcher is requested. Neither can get the answer from the factory. The variant field is public, so a caller can read the number, but turning the number into a qualifier means copying the switch, including its less obvious rule that everything outside 0 to 2 goes to the UI executor. A copy of that rule is easy to get wrong.

So I want a method on the factory that returns the QualifiedKey it will look up. I am calling it executorKey, taking no arguments. A QualifiedKey is the right thing to hand back rather than just the annotation class, because it is exactly what container.get already receives here, and it carries both the qualifier and Executor.class. A caller who wants to probe the container can pass the result straight on, with nothing to reassemble.

The important part is that buildComponent must use the same method. If I merely add an accessor with its own switch and leave the old one alone, the class itself holds two copies of the mapping, which is the very drift I am trying to spare the callers. Moving the switch into executorKey and letting buildComponent ask for the key means that the reported binding and the fetched binding cannot disagree. It also shows how alike the four branches are: after the key is chosen, each does the same get, the same requireNotNullNamed with the same text, and the same cast and construction. One copy of that sequence is enough.

I considered storing the key in a field filled by the constructor. It would work, but it adds state to a class that currently needs only its number, and it would build a key even for a factory that is never asked for anything. The present code makes a new key on every build, and I keep that: executorKey returns a new one each time, and its comment says so, so that nobody relies on identity. Two keys with the same classes probably compare equal, since container lookups already work with freshly made ones, but that is a property of QualifiedKey and should be confirmed before a test leans on it.

Take a factory with variant 1. Under the present lines, buildComponent makes a key from LightweightExecutor.class and Executor.class, passes it to the container and wraps the result; without a container there is no way to get as far as the key. Under the new lines, executorKey on that factory gives a key made from the same two classes with no container involved, and buildComponent passes such a key to container.get and wraps what comes back. The dispatcher is the same kind of object around the same executor as before.

The odd values deserve the same care. A factory built with 7 falls to the default branch today and resolves the UI executor, as the comment there says. Rejecting such a number might look tidier, but it would change what callers get, and nobody is asking for that. The default branch therefore moves over intact with its comment, and executorKey for 7 gives the key made from UiExecutor.class and Executor.class, just as it does for 3 or for -1.

Failure behaviour stays put as well. If the container returns null, requireNotNullNamed is still called with the same message text before the cast, so a missing executor surfaces at the same point. Asking for the key does not validate anything: executorKey can name a binding that the container lacks, and that is intended, because its whole use is to be called before or apart from a lookup. The signature of buildComponent does not change, and create still goes through it.

Some comments have to follow the code. The text above buildComponent speaks of each branch building a key, which is no longer true once the branches live elsewhere, so it now describes fetching the binding that executorKey names. The class comment gains a sentence about the new method, and the description of variant points to it, since that is where a reader meets the number and wonders what it resolves to. No new import is needed, because QualifiedKey and the four qualifiers are already used here.

A test should pin down two things. For variants 0, 1, 2 and 3, plus one stray value such as 7, the key should carry the expected qualifier. Then, with a fake container that records what it is asked for, buildComponent should request a key matching executorKey exactly once and return a new dispatcher on each call. A container answering null should still fail with the existing message.

@@ -2,7 +2,8 @@
  * Supplies ExecutorDispatcher instances to a dependency container, with one shared factory per
  * executor qualifier. Each of the four static instances carries a variant number that picks which
  * qualified Executor is fetched from the container. create hands straight to buildComponent, which
- * wraps the fetched executor in a new dispatcher after a non-null check.
+ * wraps the fetched executor in a new dispatcher after a non-null check. executorKey names the
+ * binding that a factory reads, without needing a container.
  */
 package app.factory;
 
@@ -29,7 +30,8 @@
     public static final ComponentFactory UI;
     /**
      * Selects the qualifier: 0 background, 1 lightweight, 2 blocking, and any other value,
-     * including 3, negatives or larger numbers, falls to the UI executor.
+     * including 3, negatives or larger numbers, falls to the UI executor. Callers that need the
+     * resulting binding should ask executorKey rather than interpret this number.
      */
     public final int variant;
 
@@ -45,37 +47,13 @@
     }
 
     /**
-     * Each branch builds a key pairing a qualifier annotation with Executor.class, fetches that
-     * binding, fails on null with a message naming the lookup, and casts it; every call returns a
-     * fresh dispatcher around the container's executor.
+     * Fetches the binding named by executorKey, fails on null with a message naming the lookup, and
+     * casts it; every call returns a fresh dispatcher around the container's executor.
      */
     public final ExecutorDispatcher buildComponent(DependencyContainer container) {
-        QualifiedKey qualifiedType;
-        Object created;
-        switch (this.variant) {
-            case 0:
-                qualifiedType = new QualifiedKey(BackgroundExecutor.class, Executor.class);
-                created = container.get(qualifiedType);
-                DragCallback.requireNotNullNamed(created, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) created);
-            case 1:
-                qualifiedType = new QualifiedKey(LightweightExecutor.class, Executor.class);
-                created = container.get(qualifiedType);
-                DragCallback.requireNotNullNamed(created, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) created);
-            case 2:
-                qualifiedType = new QualifiedKey(BlockingExecutor.class, Executor.class);
-                created = container.get(qualifiedType);
-                DragCallback.requireNotNullNamed(created, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) created);
-            // Catches 3 as well as any variant outside 0 to 2, so a factory built with, say, 7
-            // still resolves the UI executor.
-            default:
-                qualifiedType = new QualifiedKey(UiExecutor.class, Executor.class);
-                created = container.get(qualifiedType);
-                DragCallback.requireNotNullNamed(created, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) created);
-        }
+        Object created = container.get(executorKey());
+        DragCallback.requireNotNullNamed(created, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) created);
     }
 
     @Override
@@ -93,4 +71,24 @@
                 return buildComponent(container);
         }
     }
+
+    /**
+     * Names the one executor binding this factory reads, pairing a qualifier annotation with
+     * Executor.class, so wiring code can declare or check it without building a dispatcher. Each
+     * call returns a new key, and nothing here says whether a container actually holds the binding.
+     */
+    public final QualifiedKey executorKey() {
+        switch (this.variant) {
+            case 0:
+                return new QualifiedKey(BackgroundExecutor.class, Executor.class);
+            case 1:
+                return new QualifiedKey(LightweightExecutor.class, Executor.class);
+            case 2:
+                return new QualifiedKey(BlockingExecutor.class, Executor.class);
+            // Catches 3 as well as any variant outside 0 to 2, so a factory built with, say, 7
+            // still resolves the UI executor.
+            default:
+                return new QualifiedKey(UiExecutor.class, Executor.class);
+        }
+    }
 }
